The label test follows a run closely while approval is open, but barely looks at it once it has ended. After the final completion it checks only that the starter's detail path carries the finished state and that nothing is highlighted in the diagram. It never opens that path, never reads the track again and never asks for the approver's detail page. A finished run that can no longer be looked up would therefore pass. Please cover the ended run as thoroughly as the open one, for both users, keep every existing check, and make failures there show the offending text.

The test walks one run through its pages in order, each step relying on the state left by the previous one. While approval is open it is thorough: it reads the track count, opens both list pages, looks for the starter's opinion in the track data, takes the request path from the detail page and then follows that path to the label page. After the approver completes the task, only two statements remain, and both are thin.

The first of them fetches the detail page as the starter and checks that the request path contains curProRunState=FINISH. It stops at the string. The class comment says that the paths built by the detail and completer pages are followed to see that they open, and for the finished path that is not so. The second asks for the diagram and compares hightLightActIds with an empty list, without checking which view came back or what the history ids hold.

An ended run is where I would expect such pages to break. There is no current task left, so whatever builds the label context probably takes another branch than it does for an open one. Take a finished path that ends in curProRunState=FINISH but whose page fails to render. Under the present statements contains gives true and the test is green. With the path followed, the request has to answer with bpm/prorun/workflow/bpmLabel, so the same defect turns the test red.

The track has the same gap. It is read only before the last completion, so the approver's own opinion is never looked for anywhere. If the data page dropped the last step of an ended run, nothing here would notice. Afterwards I want the track text to contain both opinions, the one given with the application and the one given with the approval, and I want the two list pages to open again as well.

The approver's opinion is currently 同意, which is a poor marker for that. It simply means agreed, and a track could plausibly print the same word as an outcome or a button label, so a contains check might pass without the opinion being there at all. I give 同意休假 instead, which reads as naturally for a leave request and is far less likely to turn up by accident. The empty next key in that call stays, so the run still goes straight to the end.

Both users have completed a task by then, so both can come back as COMPLETEUSER. I loop over the two sessions and do the same for each: take the detail path, check the finished state, follow the path, read the track. Today only the starter is tried after the end. The approver's visit matters because that session opened the same detail page as ASSIGNEE shortly before, and the change of identity is what a real user goes through after approving.

For the diagram I keep the comparison with [] and add the view name and the history ids. The ids should contain the gateway, which the run passed on its way to approval, and also ProcessFixture.APPROVE, which is now a past step. If the history came back as an empty list, the present check would still pass, since it reads only the highlights; the new one fails and prints the ids it got.

Reading the track and fetching the detail path would now happen at two stages, and copying those chains would make an already dense method harder to follow. So each becomes a private helper in this class. The track helper takes the task, the session and any number of opinions, opens both list pages, and then checks each opinion against the data page, with the whole track as the failure message. With 请批准 alone it does exactly what the open stage does today.

The detail helper returns the request path and always expects the main view. The open stage expects that already; the finished stage does not, so it gains the check by sharing the code. I leave following the path to the caller, because the open stage first examines the contents of the string, and a wrong path is easier to understand from that message than from a failed request. The label view name is then needed in three places, so it becomes a constant.

I considered splitting the method into separate tests for the open and the ended run. Each would need its own start, submission and, for the second, approval, and the class comment is explicit that the steps build on one another. One run that is observed before and after its end also shows something two separate runs would not: that the opinion seen while approval was open is still there afterwards. So the single flow stays, and only its last part grows.

There is one thing I deliberately do not pin. The track count is 2 while approval is open, and it would be tempting to state a number for the ended run too. Whether the end itself counts as an entry still has to be checked, and a guessed figure would say more about my assumption than about the page. The opinions are the part a user looks for, so I hold to those.

The finished assertion also gets the path as its message. At present a failure there reports only that something was not true, which leaves the reader to debug the run just to learn what the path was. Finally, the class comment has to say that the track, diagram and detail pages are read again after the end, since that becomes part of what the test covers. The remaining risk is that following the finished path or looking for the approval in the history uncovers behaviour nobody has pinned before, and that is precisely what these checks are for.

@@ -4,8 +4,9 @@
  * assignee, zhangsan views it as the one who completed apply, and lisi then completes it. The
  * checks cover view names and model values: the diagram link, the active and past activities, the
  * track count, list and data, and the request paths that the detail and completer pages build,
- * which are then followed to see that they open. Each step reads the state left by the one before
- * it, so their order matters.
+ * which are then followed to see that they open. Once the run has ended, the track, the diagram and
+ * the detail pages are read again, to see that it can still be looked up. Each step reads the state
+ * left by the one before it, so their order matters.
  */
 package bap.plugins.bpm.prorun;
 
@@ -28,6 +29,9 @@
 
 public class ProRunLabelTest extends ProRunTestBase {
 
+	/** The view of the label page, for an open run and for an ended one. */
+	private static final String LABEL_VIEW = "bpm/prorun/workflow/bpmLabel";
+
 	@Test
 	public void labelsTrackAndDiagramFollowTheRun() throws Exception {
 		Run run = process(ZHANGSAN, LISI);
@@ -43,7 +47,7 @@
 		Map<String, Object> label = mvc.perform(get("/prorun/label/showBPMLabel").param("proDefId", run.proDefId())
 				.param("proInstId", approve.proInstId()).param("executionId", approve.executionId()).param("taskId", approve.taskId())
 				.param("businessKey", approve.businessKey()).param("bpUserIdentity", "ASSIGNEE").param("curProRunState", "TASK").session(lisi))
-				.andExpect(view().name("bpm/prorun/workflow/bpmLabel")).andReturn().getModelAndView().getModel();
+				.andExpect(view().name(LABEL_VIEW)).andReturn().getModelAndView().getModel();
 		// The fourth element of the first monitoring label is the diagram link for this instance.
 		assertEquals("/pro_play/show_diagram?proInsId=" + approve.proInstId() + "&templateJPG=1",
 				((List<String[]>) label.get("bpmGraphicMonitoringLabelList")).get(0)[3]);
@@ -57,30 +61,21 @@
 		assertTrue(diagram.get("hisActIds").toString().contains(ProcessFixture.GATEWAY));
 
 		assertEquals("2", text(get("/prorun/label/bpmWorkFlowTrack_show_count").param("proInstId", approve.proInstId()).session(lisi)));
-		// Both list pages render the same view.
-		for (String page : new String[] {"bpmWorkFlowTrack_list_show", "bpmWorkFlowTrack_list_show1"}) {
-			mvc.perform(get("/prorun/label/" + page).param("proInstId", approve.proInstId()).session(lisi))
-					.andExpect(view().name("bpm/prorun/workflow/bpmWorkFlowTrack_list_show"));
-		}
-		List<?> track = (List<?>) mvc.perform(get("/prorun/label/bpmWorkFlowTrack_show_data").param("proInstId", approve.proInstId()).session(lisi))
-				.andExpect(view().name("bpm/prorun/workflow/bpmWorkFlowTrack_ajax_list_show")).andReturn().getModelAndView().getModel().get("bpmWorkFlowTrackList");
-		// The track data holds zhangsan's opinion; the array text is the failure message.
-		assertTrue(new JSONArray(track).toString(), new JSONArray(track).toString().contains("请批准"));
+		// So far the track holds the opinion given with apply.
+		assertTrack(approve, lisi, "请批准");
 		// Without an instance, the no-data page gives an empty list.
 		assertEquals(List.of(), mvc.perform(get("/prorun/label/bpmWorkFlowTrack_no_data").session(lisi)).andReturn().getModelAndView()
 				.getModel().get("bpmWorkFlowTrackList"));
 
 		// The detail page renders main and puts into requestPath the label page's address, built
 		// from the run.
-		String detail = (String) mvc.perform(get("/prorun/label/showBPMLabelDetail/" + approve.proInstId() + "/" + approve.businessKey())
-				.param("bpUserIdentity", "ASSIGNEE").session(lisi)).andExpect(view().name("bpm/prorun/workflow/main")).andReturn()
-				.getModelAndView().getModel().get("requestPath");
+		String detail = detailPath(approve, "ASSIGNEE", lisi);
 		// The finish URL sits percent-encoded inside the path: slashes become %2F and its query's
 		// ? becomes %3F.
 		assertTrue(detail, detail.startsWith("prorun/label/showBPMLabel?proDefId=" + run.proDefId()) && detail.contains("curProRunState=TASK")
 				&& detail.contains("bpmProDefFormSetFinishUrl=prorun%2Fbusform%2FloadUserOnlineFormEdit%2F" + approve.businessKey() + "%3F"));
 		// requestPath has no leading slash, so one is added before it is followed.
-		mvc.perform(page("/" + detail).session(lisi)).andExpect(view().name("bpm/prorun/workflow/bpmLabel"));
+		mvc.perform(page("/" + detail).session(lisi)).andExpect(view().name(LABEL_VIEW));
 
 		// The completer's page answers with a forward, not a view, to the main page with the
 		// definition and the task zhangsan completed.
@@ -95,13 +90,44 @@
 		mvc.perform(page("/" + requestPath).session(zhangsan)).andExpect(view().name("bpm/prorun/workflow/bpmApply"));
 
 		// An empty next key completes approve straight to the end.
-		complete(run, lisi, approve, "同意", "");
-		// Once the run has ended, the detail path carries curProRunState=FINISH.
-		assertTrue(((String) mvc.perform(get("/prorun/label/showBPMLabelDetail/" + approve.proInstId() + "/" + approve.businessKey())
-				.param("bpUserIdentity", "COMPLETEUSER").session(zhangsan)).andReturn().getModelAndView().getModel().get("requestPath"))
-				.contains("curProRunState=FINISH"));
-		// With no task left, no activity is highlighted.
-		assertEquals("[]", mvc.perform(get("/pro_play/show_diagram").param("proInsId", approve.proInstId()).session(lisi)).andReturn()
-				.getModelAndView().getModel().get("hightLightActIds").toString());
+		complete(run, lisi, approve, "同意休假", "");
+		// Both users are completers now. For each of them the detail path carries
+		// curProRunState=FINISH and still opens the label page, and the track holds both opinions.
+		for (MockHttpSession completer : List.of(zhangsan, lisi)) {
+			String finished = detailPath(approve, "COMPLETEUSER", completer);
+			assertTrue(finished, finished.contains("curProRunState=FINISH"));
+			mvc.perform(page("/" + finished).session(completer)).andExpect(view().name(LABEL_VIEW));
+			assertTrack(approve, completer, "请批准", "同意休假");
+		}
+		Map<String, Object> ended = mvc.perform(get("/pro_play/show_diagram").param("proInsId", approve.proInstId()).session(lisi))
+				.andExpect(view().name("bpm/prorun/workflow/show_diagram")).andReturn().getModelAndView().getModel();
+		// With no task left, no activity is highlighted, and approve is in the history ids beside
+		// the gateway.
+		assertEquals("[]", ended.get("hightLightActIds").toString());
+		String history = ended.get("hisActIds").toString();
+		assertTrue(history, history.contains(ProcessFixture.GATEWAY) && history.contains(ProcessFixture.APPROVE));
+	}
+
+	/** Opens the track pages of the task's run and checks that the track data holds each opinion. */
+	private void assertTrack(Task task, MockHttpSession session, String... opinions) throws Exception {
+		// Both list pages render the same view.
+		for (String page : new String[] {"bpmWorkFlowTrack_list_show", "bpmWorkFlowTrack_list_show1"}) {
+			mvc.perform(get("/prorun/label/" + page).param("proInstId", task.proInstId()).session(session))
+					.andExpect(view().name("bpm/prorun/workflow/bpmWorkFlowTrack_list_show"));
+		}
+		List<?> track = (List<?>) mvc.perform(get("/prorun/label/bpmWorkFlowTrack_show_data").param("proInstId", task.proInstId()).session(session))
+				.andExpect(view().name("bpm/prorun/workflow/bpmWorkFlowTrack_ajax_list_show")).andReturn().getModelAndView().getModel().get("bpmWorkFlowTrackList");
+		// The array text is the failure message.
+		String text = new JSONArray(track).toString();
+		for (String opinion : opinions) {
+			assertTrue(text, text.contains(opinion));
+		}
+	}
+
+	/** Opens the detail page of the task's run and gives the request path it builds, without a leading slash. */
+	private String detailPath(Task task, String identity, MockHttpSession session) throws Exception {
+		return (String) mvc.perform(get("/prorun/label/showBPMLabelDetail/" + task.proInstId() + "/" + task.businessKey())
+				.param("bpUserIdentity", identity).session(session)).andExpect(view().name("bpm/prorun/workflow/main")).andReturn()
+				.getModelAndView().getModel().get("requestPath");
 	}
 }
